Once an alert dialog with items has been built, its item rows are fixed. The builder's list is copied when the dialog is built, and the rows are created only once, when the dialog is first created. A caller that needs to add, remove or relabel a choice while the dialog is open, for example after a background load finishes, has no way to do it short of dismissing the dialog and building a new one. The dialog should let callers change its items at any time and show the result at once, including switching between side-by-side and stacked rows when the count changes.

Today the item list reaches the dialog in exactly one way. `Builder.buildDialog` calls the private `setItems`, which clears the dialog's `items` and copies the builder's list into it. Later, `onCreate` runs `initViews`, and `initViews` calls `buildButtons(items)` once. The comment on the `items` field already admits the consequence: items added after `onCreate` are not shown. Nothing public on the dialog touches `items`, and `buildButtons` is private. So once the dialog exists, its choices cannot change.

The limit comes from the design, not from any Android constraint. `buildButtons` is written so that it can run again. It builds a fresh `LinearLayout`, picks the orientation from `items.size()` against `columnThreshold`, adds item views and dividers, then calls `buttonContainer.removeAllViews()` before adding the new root. Running it a second time replaces the previous rows cleanly. What is missing is a public way to change the list and re-run it.

It matters which parts of the layout depend on the whole list. The orientation is chosen from the item count. Whether a divider follows an item depends on its index and the count. The divider's direction also depends on the count: 1, which equals `LinearLayout.VERTICAL`, gives a full-width horizontal line, and 0 gives a full-height vertical line. Updating one row in place would therefore be wrong whenever the count crosses the threshold. Take a dialog shown with two items. It has a horizontal root with one vertical 1-pixel line. If a third item arrives, the whole row must become a vertical stack with two horizontal lines. Rebuilding the entire button area on every change is the simplest correct approach, and `buildButtons` already does exactly that.

So I add a set of public mutators on the dialog. `setItemList` replaces the whole list. `appendItem` and `insertItem` add one item. `replaceItemAt` swaps one item. `removeItemAt` and `removeItem` take one out. `clearItems` empties the list. For reading there are `getItemCount`, `getItemAt`, and `getItemList`, which returns an unmodifiable snapshot so callers cannot change `items` behind the dialog's back. Every mutator ends in one private helper, `refreshButtons`. It calls `buildButtons(items)` only when `buttonContainer` is non-null, which is to say only after `initViews` has run.

That guard handles the window between `buildDialog` and the first `onCreate`. In that window the views do not exist yet, and `buildButtons` would fail on the null `buttonContainer`, and `createDivider` on the null `contentFrame` and `mContext`. Skipping the rebuild there is correct. `initViews` still calls `buildButtons(items)` and so picks up whatever the list holds at that moment. One edge case is a caller who changes items after `buildDialog` but before `show`. That change now takes effect on the first show, where before no such path existed at all.

The `Item` fields are public and mutable. A caller may change `mText` or `textColorRes` on an item the dialog already shows. The rows are bound once, so such a change would not appear. I add a public `notifyItemsChanged` that simply calls `refreshButtons`, so that in-place edits can be pushed to the screen without rebuilding the list. This matches the rest of the design, where binding happens only inside `createItemView`.

Null handling follows the builder. `Builder.addItem` skips null items, so `appendItem` and `insertItem` ignore a null item and return false. `setItemList` filters nulls out while copying. `replaceItemAt` with a null item leaves the list untouched and returns null instead of storing a null. A stored null would otherwise reach `ItemViewHolder.bind`, whose null branch leaves the row unbound and unclickable. A null list passed to `setItemList` just empties the dialog, the same as `setItems` does for a null argument.

Index errors are not swallowed. `insertItem`, `replaceItemAt`, `removeItemAt` and `getItemAt` pass the index straight to `ArrayList`. A bad index therefore throws `IndexOutOfBoundsException` before anything is rebuilt, so a failed call leaves both the list and the rows as they were. The javadoc says so. `clearItems` on an already empty list returns early and skips a pointless rebuild. `removeItem(Item)` rebuilds only when something was actually removed.

An empty list after removals needs a look. `buildButtons` with an empty but non-null list still creates an empty `itemRoot` and swaps it in. The button area then collapses to nothing, while the `hv_divider` line between content and buttons stays. A builder with no items produces exactly this layout today. I keep that unchanged instead of hiding the divider, since hiding it would alter dialogs that callers already build with zero items.

One interaction deserves thought: a listener that changes items. The click handler in `ItemViewHolder.bind` dismisses first and then calls the item's listener. If that listener calls, say, `removeItemAt`, the rebuild runs `removeAllViews` on the container that holds the view just clicked. This is probably safe, because Android delivers the click through a posted `performClick`, and dismissing does not destroy the views. The dialog is closing anyway, so the user sees nothing odd. If the dialog is shown again, it shows the changed list, because `onCreate` does not run twice and the views from the last rebuild persist.

All of this runs on the main thread like the rest of the dialog, since `buildButtons` creates and attaches views. I state that in the javadoc instead of adding any posting or locking, because the builder methods carry the same implicit rule.

Some comments become false or incomplete. The `items` field comment says items added after `onCreate` are not shown, which stops being true. It now says the list is filled by `setItems` and the public item methods, and that changes after `onCreate` rebuild the rows. The header comment describes the Builder as the only way items get in, so I add a sentence about the dialog's own item methods. The comment on `setItems` stays true: later builder `addItem` calls still do not reach a built dialog. `getItemList` needs `java.util.Collections` for the unmodifiable wrapper, so I add that import.

Here are the concrete cases. A dialog built with items A and B shows a horizontal root with one vertical line. Today the only route to a third item is the builder, and the copy in `setItems` means it never reaches the dialog. With the change, `appendItem(C)` on the shown dialog makes the count 3, which is greater than the threshold of 2. The rebuild produces a vertical root with rows A, B, C and two horizontal 1-pixel lines. A following `removeItemAt(0)` makes the count 2. That is not greater than 2, so the root goes back to horizontal with rows B and C and one vertical line. Calling `insertItem(5, D)` on those two items throws `IndexOutOfBoundsException` and leaves B and C as shown.

A test should pin down several things. A mutator called before `onCreate` must not touch views, and the rows must then reflect the list at creation. Crossing the threshold in either direction must switch orientation and divider count as described. Null items must be ignored with the stated return values. A bad index must throw and leave the rows unchanged. `getItemList` must reject modification and must not follow later changes. Finally, a rebuild must leave exactly one child in the button container.

@@ -4,7 +4,9 @@
  * copies them into the dialog. onCreate inflates the root view, fills in content and item views,
  * and hands the root to the builder as its custom view. Up to columnThreshold items sit side by
  * side; more are stacked, with 1-pixel dividers between them. Tapping an item dismisses the
- * dialog, then calls that item's listener.
+ * dialog, then calls that item's listener. After the dialog is built, its own item methods
+ * (setItemList, appendItem, removeItemAt and the like) change the list and, once the views
+ * exist, rebuild the item rows at once, also while the dialog is showing.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
@@ -21,6 +23,7 @@
 import com.baidu.swan.apps.SwanAppResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HvDialog extends SwanAppAlertDialog {
@@ -30,8 +33,8 @@
     private FrameLayout contentFrame, buttonContainer;
     private View divider;
     /**
-     * Filled by setItems from buildDialog and read by buildButtons during onCreate, so items added
-     * after onCreate are not shown.
+     * Filled by setItems from buildDialog and by the public item methods, and read by buildButtons
+     * during onCreate. Changes made after onCreate rebuild the item rows right away.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -68,6 +71,105 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Replaces every item of the dialog. Null entries are skipped, as Builder.addItem does, and the
+     * list is copied, so later changes to it do not reach the dialog. If the dialog has already
+     * been created, the item rows are rebuilt at once; otherwise onCreate picks the new items up.
+     * Must be called on the main thread.
+     */
+    public void setItemList(List<Item> newItems) {
+        items.clear();
+        if (newItems != null) {
+            for (Item item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Adds an item after the current ones. A null item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean appendItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        items.add(item);
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down. A null item is ignored.
+     *
+     * @return true if the item was inserted
+     * @throws IndexOutOfBoundsException if index is below 0 or above getItemCount(); the rows are
+     *                                   then left as they were
+     */
+    public boolean insertItem(int index, Item item) {
+        if (item == null) {
+            return false;
+        }
+        items.add(index, item);
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Puts an item in place of the one at the given position. A null item leaves the list as it is.
+     *
+     * @return the item that was replaced, or null if nothing changed
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getItemCount()
+     */
+    public Item replaceItemAt(int index, Item item) {
+        if (item == null) {
+            return null;
+        }
+        Item previous = items.set(index, item);
+        refreshButtons();
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getItemCount()
+     */
+    public Item removeItemAt(int index) {
+        Item removed = items.remove(index);
+        refreshButtons();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; the rows are rebuilt only if it was present.
+     *
+     * @return true if the item was removed
+     */
+    public boolean removeItem(Item item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Removes every item. The button area is left empty, as for a builder without items.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        refreshButtons();
     }
 
     /**
@@ -150,6 +252,46 @@
      */
     protected View createContentView(ViewGroup contentFrame) {
         return null;
+    }
+
+    /**
+     * @return the number of items the dialog currently holds
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * @return the item at the given position
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getItemCount()
+     */
+    public Item getItemAt(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the items; later changes to the dialog do not show in it
+     */
+    public List<Item> getItemList() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Rebuilds the item rows from the current items, so that changes made directly to the fields
+     * of an Item already in the dialog become visible. Does nothing before onCreate.
+     */
+    public void notifyItemsChanged() {
+        refreshButtons();
+    }
+
+    /**
+     * Rebuilds the whole button area, since orientation and dividers depend on the item count.
+     * Before initViews has run there are no views yet, and onCreate builds them from items.
+     */
+    private void refreshButtons() {
+        if (buttonContainer != null) {
+            buildButtons(items);
+        }
     }
 
     @Override
